While a search is active, each section header shows the number of matching members, but its select-all box acts on the whole section, including members the search has hidden. A user who filters to a few names and ticks the header can send the message to people they never saw.

Select-all during a search should check or uncheck only the listed matches, and its box should show whether all of those matches are checked. In the full list, a section's box should be ticked after such a change only if every member of that section is checked.

The search tree and the full tree share one select-all mechanism. In setTreeNodeTmp each section header is built with the size of its Tmp list, so the number the user reads is the number of matches. The same constructor call then receives selectAllCheckedList and onSelectAllCheckListener, which both belong to the whole section. The comment on that listener says so outright: it walks the full section lists, so select-all while filtering also affects members not currently shown.

A small case shows the effect. Say the participants are A, B and C, nobody is checked, and the search matches A and B. The header is built with a count of 2. Ticking it today checks A, B and C, so checkedMemList grows to three and C would get a message without ever being on screen. Under the new lines only A and B are toggled, the selected count is 2, and C stays unchecked.

The opposite direction is just as awkward. With A, B and C all checked and the same search active, unticking the header today clears all three. The user only wanted to drop the two visible names, and loses C silently. With the new lines A and B are removed from checkedMemList, C remains in it, and the count reads 1.

Restricting the toggle is not enough, because the box itself needs a meaning during a search. If the filtered header kept reading selectAllCheckedList, ticking it for A and B would leave the participant flag false, since C is unchecked. The box would probably jump back to unticked on the next refresh, and the user would have no obvious way to untick those matches again. So the search sections need flags of their own, which I keep in selectAllCheckedListTmp with the same index layout: 0 for participants, 1 for invited, 2 for non-participants.

I considered a boolean recording that a search is active and branching on it inside the existing listener. That adds a piece of state that has to agree with whichever tree is displayed, and a reload can replace the tree without the search text changing. Giving the search sections a separate listener avoids the question: a header built by setTreeNodeTmp carries onSelectAllTmpCheckListener, and a header built elsewhere keeps the one it has. The tree on screen decides the behaviour by itself.

The filtered flags are always recomputed from the matches and never set by hand. updateSelectAllTmp clears the list and adds three fresh values, one per Tmp list. It runs when the search tree is built, so a search whose matches are already all checked opens with a ticked header. It also runs in the member listener just before the count and the refresh, so ticking the last unchecked match turns the header on and unticking any match turns it off.

The section flags must stay honest too, because the user returns to the full list after clearing the search. After a filtered toggle I set the affected entry of selectAllCheckedList from isAllMemberChecked. In the example, ticking A and B leaves the participant flag false. If C was already checked beforehand, the same tick completes the section and the flag becomes true. Unticking matches always makes it false, as at least one member is then unchecked. The codes 1, 0 and -1 map to indexes 0, 1 and 2, so 1 - from_list gives the index.

Reloading is the edge case that needs care. getMem empties the section lists and the selection before it asks the model for members, but it does not touch the matches. Until a reply arrives the old search rows can still be on screen, and a tap on a header would then put Member objects from the previous load into the freshly cleared checkedMemList. Those would probably end up beside their newly loaded counterparts and be sent twice. I therefore clear the three Tmp lists in getMem as well.

With the matches emptied, the new listener returns early. That matters because isAllMemberChecked probably reports an empty section as fully checked, in which case a stray tap during loading could switch on the section flag for a list that has not arrived. For the same reason an empty list of matches counts as not all checked in my own helper. It has no visible consequence in a normal search, since setTreeNodeTmp builds no header for a section without matches.

The Tmp lists are currently created in the constructor that takes a view. The member listener now reads them on every tap, including taps in the full list, so I want them to exist however the presenter is constructed. Creating them at their declarations does that and makes the three constructor assignments redundant. Nothing about the public methods changes, and the activity, which builds the presenter with itself as the view and reads getFinalNode, needs no adjustment.

One assumption has to be checked: that SectionItem picks its flag from the list it is given by the same index layout as the presenter. It receives the list and the participation code together, so this is very likely, and both lists have identical positions. Some comments also stop being true and need rewording: the claim that one flag list goes to every SectionItem, the mention of two listeners, the rule for when the Tmp lists are cleared, and the description of select-all reaching hidden members.

A test should pin down the filtered toggle in both directions: with A, B and C as participants and a search matching A and B, ticking gives a count of 2 with C unchecked, and unticking from a fully checked section leaves only C. It should also confirm that the participant entry in getSelectAllCheckedList is false after the first case and true when C was already checked. A last case calls getMem during a search and then fires the header listener, expecting the selection to stay empty.

@@ -4,7 +4,7 @@
  * every checked member. onResume calls getMem, which resets all lists and flags and asks the model
  * for members. getMemResponse parses the reply with Gson, splits the members, preselects any
  * not-answered user ids and builds the tree through setTreeNodeFull. Member checked flags,
- * checkedMemList and selectAllCheckedList are state shared by the two listeners, onMemberChecked
+ * checkedMemList and selectAllCheckedList are state shared by the three listeners, onMemberChecked
  * and onCheckAllClicked, and finalNode is refilled for the view after each load or search.
  * onSendClicked checks the input before sendMsg posts it, and sendMsgResponse handles the reply.
  */
@@ -47,19 +47,26 @@
 
     /**
      * Holds three section flags: index 0 for participants (code 1), 1 for invited (code 0) and 2
-     * for non-participants (code -1). The same instance is handed to every SectionItem built here.
+     * for non-participants (code -1). The same instance is handed to every SectionItem of the full
+     * tree.
      */
     private List<Boolean> selectAllCheckedList;
+    /**
+     * Same index layout as selectAllCheckedList, but each flag covers only the search matches of
+     * its section. Handed to the SectionItems of the search tree and refilled by
+     * updateSelectAllTmp.
+     */
+    private List<Boolean> selectAllCheckedListTmp = new ArrayList<>();
     private List<Member> participantList;
     /**
      * Each Tmp list holds only the search matches for its section and is cleared at the start of
-     * every search.
-     */
-    private List<Member> participantListTmp;
+     * every search and of every member load.
+     */
+    private List<Member> participantListTmp = new ArrayList<>();
     private List<Member> invitedList;
-    private List<Member> invitedListTmp;
+    private List<Member> invitedListTmp = new ArrayList<>();
     private List<Member> nonParticipantList;
-    private List<Member> nonParticipantListTmp;
+    private List<Member> nonParticipantListTmp = new ArrayList<>();
     private List<Member> memList;
     private List<Member> memListFull;
     /**
@@ -102,9 +109,6 @@
         participantList = new ArrayList<>();
         nonParticipantList = new ArrayList<>();
         invitedList = new ArrayList<>();
-        participantListTmp = new ArrayList<>();
-        nonParticipantListTmp = new ArrayList<>();
-        invitedListTmp = new ArrayList<>();
         memList = new ArrayList<>();
         memListFull = new ArrayList<>();
         checkedMemList = new ArrayList<>();
@@ -159,6 +163,10 @@
             participantList.clear();
             nonParticipantList.clear();
             invitedList.clear();
+            // Matches from the previous load must not be selectable while the new one is pending.
+            participantListTmp.clear();
+            invitedListTmp.clear();
+            nonParticipantListTmp.clear();
             checkedMemList.clear();
             selectAllCheckedList.set(0, false);
             selectAllCheckedList.set(1, false);
@@ -603,9 +611,11 @@
     public void setTreeNodeTmp() {
         finalNode.clear();
 
+        updateSelectAllTmp();
+
         // participated
         if (!participantListTmp.isEmpty()) {
-            TreeNode sectionParticipated = new TreeNode<>(new SectionItem(participantListTmp.size(), 1, false, true, selectAllCheckedList, onSelectAllCheckListener, view.getContext()));
+            TreeNode sectionParticipated = new TreeNode<>(new SectionItem(participantListTmp.size(), 1, false, true, selectAllCheckedListTmp, onSelectAllTmpCheckListener, view.getContext()));
             finalNode.add(sectionParticipated);
             for (int i = 0; i < participantListTmp.size(); i++) {
                 TreeNode node = new TreeNode<>(new MemItem(participantListTmp.get(i), 1, onMemCheckListener, view.getContext()));
@@ -615,7 +625,7 @@
 
         // invited
         if (!invitedListTmp.isEmpty()) {
-            TreeNode sectionInvited = new TreeNode<>(new SectionItem(invitedListTmp.size(), 0, false, true, selectAllCheckedList, onSelectAllCheckListener, view.getContext()));
+            TreeNode sectionInvited = new TreeNode<>(new SectionItem(invitedListTmp.size(), 0, false, true, selectAllCheckedListTmp, onSelectAllTmpCheckListener, view.getContext()));
             finalNode.add(sectionInvited);
             for (int i = 0; i < invitedListTmp.size(); i++) {
                 TreeNode node = new TreeNode<>(new MemItem(invitedListTmp.get(i), 0, onMemCheckListener, view.getContext()));
@@ -625,7 +635,7 @@
 
         // nonParticipant
         if (!nonParticipantListTmp.isEmpty()) {
-            TreeNode sectionNonParticipant = new TreeNode<>(new SectionItem(nonParticipantListTmp.size(), -1, false, true, selectAllCheckedList, onSelectAllCheckListener, view.getContext()));
+            TreeNode sectionNonParticipant = new TreeNode<>(new SectionItem(nonParticipantListTmp.size(), -1, false, true, selectAllCheckedListTmp, onSelectAllTmpCheckListener, view.getContext()));
             finalNode.add(sectionNonParticipant);
             for (int i = 0; i < nonParticipantListTmp.size(); i++) {
                 TreeNode node = new TreeNode<>(new MemItem(nonParticipantListTmp.get(i), -1, onMemCheckListener, view.getContext()));
@@ -672,16 +682,65 @@
                 }
 
             }
+            updateSelectAllTmp();
             view.setUserSelectedQty(checkedMemList.size());
             view.notifyDataSetChanged();
         }
     };
 
     /**
-     * Sets the section flag straight to the requested state, then toggles only members whose state
-     * differs, so checkedMemList gets no repeats from this path. It walks the full section lists,
-     * not the search results, so select-all while filtering also affects members not currently
-     * shown.
+     * Recomputes the three search flags from the current matches.
+     */
+    private void updateSelectAllTmp() {
+        selectAllCheckedListTmp.clear();
+        selectAllCheckedListTmp.add(isEveryMatchChecked(participantListTmp));
+        selectAllCheckedListTmp.add(isEveryMatchChecked(invitedListTmp));
+        selectAllCheckedListTmp.add(isEveryMatchChecked(nonParticipantListTmp));
+    }
+
+    private boolean isEveryMatchChecked(List<Member> matches) {
+        for (Member member : matches) {
+            if (!member.isChecked()) {
+                return false;
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Handed to the sections of the search tree. It toggles only the matches of the section, then
+     * brings the flag of the whole section in line with its members.
+     */
+    private SectionItem.OnSelectAllCheckListener onSelectAllTmpCheckListener = new SectionItem.OnSelectAllCheckListener() {
+        @Override
+        public void onSelectAllChecked(int from_list, boolean checked) {
+            List<Member> matches = from_list == 1 ? participantListTmp : (from_list == 0 ? invitedListTmp : nonParticipantListTmp);
+            // getMem empties the matches while their rows may still be shown.
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (Member member : matches) {
+                if (member.isChecked() != checked) {
+                    member.setChecked(checked);
+                    if (checked) {
+                        checkedMemList.add(member);
+                    } else {
+                        checkedMemList.remove(member);
+                    }
+                }
+            }
+            // Codes 1, 0 and -1 map to flag indexes 0, 1 and 2.
+            selectAllCheckedList.set(1 - from_list, isAllMemberChecked(from_list));
+            updateSelectAllTmp();
+            view.setUserSelectedQty(checkedMemList.size());
+            view.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Handed to the sections of the full tree. Sets the section flag straight to the requested
+     * state, then toggles only members whose state differs, so checkedMemList gets no repeats from
+     * this path. It walks the full section lists; search results use onSelectAllTmpCheckListener.
      */
     private SectionItem.OnSelectAllCheckListener onSelectAllCheckListener = new SectionItem.OnSelectAllCheckListener() {
         @Override
